The minute K-line answer can hold bars for minutes that have not happened. When a request ends later today than the current time, or on a coming day, the stand-in invents bars up to that point, while the intraday line stops at now. A test that pages or asks with a generous end then sees prices no real market could give, and the two answers disagree about how far today has got. K-lines should treat an end still to come as now, and still fill the requested count from earlier trading. Requests ending at or before now must answer as they do today.

The problem sits in how minuteKline settles where its bars end. It takes the requested day from end and then picks a last minute. Only when end or endmin is absent and the day is today does the clock come into it. In every other case the bound is either the requested endmin or 1440, and neither is compared with the present.

Nothing further down catches this. The loop walks the session minutes, stops at the first one past last, and builds bars from whatever it has collected. minutePrice is a sine over the epoch day and the minute, so it returns a perfectly plausible price for next Thursday. A minute that has not traded therefore looks exactly like one that has.

The intraday line does not have this fault. olTime works out its day, sets its bound to the current minute when that day is today, and breaks out of the loop there. So the two answers hold two separate ideas of which minutes have traded, and only one of them is right. The class comment promises that both agree, and that holds for the price at a minute but not for how far the day reaches.

Take a Hong Kong code on Wednesday 8 May 2024 at 10:00, with min 5, count 3, end 20240508 and endmin 1130. Under the present lines last becomes 690, so the answer is the three bars labelled 1120, 1125 and 1130, all of them in the future. With the new lines the minutes stop at 600 first, and the same request gives the bars labelled 950, 955 and 1000.

A coming day goes wrong in a second way. With the clock at 10:10 on that Wednesday, min 30, count 2 and end 20240509 with no endmin, the day is not today, so last is 1440 and the answer is Thursday's 1530 and 1600 bars. What I want is Wednesday's full bar labelled 1000 and the running one labelled 1010, which covers the ten minutes from 10:01 on.

The smallest repair would be a Math.min around the endmin value when the day is today, plus a special case for later days. That would work, but it would leave the rule about traded minutes written once for olTime and again, in a different form, inside an already crowded expression. I prefer to state the rule once: tradedMinutes gives the minutes of a day that have traded by now, and both answers read from it. The requested end then becomes a further cut on top of that, made by upTo, and can only ever shorten the list.

With that split, a requested end today needs no comparison with the clock at all. If endmin is later than now, the list has already stopped at now. If endmin is earlier, upTo cuts it there, as the present break does. With no endmin, the bound is 1440 and the clock alone decides, which is what the present conditional yields for today.

A coming end day needs its own step, because tradedMinutes is meant for today or earlier. I move the day back to today and drop the endmin with it: an endmin of 1000 belongs to tomorrow and says nothing about today, so keeping it would wrongly cut today's afternoon. The alternative of walking down from the future day and finding nothing until today is worse, since the loop is limited to 400 days and a distant end would use them up before reaching real trading.

I keep that limit of 400 as it is. Starting from today means that no step of it now goes to a day still to come. A request for very long bars with a large count may still come back short of its count, as it may today, but that is a separate question about how much history the stand-in offers, and I leave it alone.

The cutting of a day into bars also becomes simpler once the list handed to it already ends where it should. At present a bar closes when it is full, at the last session minute or before a gap, and a leftover slot is added after the loop because last may interrupt it. With a shortened list, the end of the list is the end of the last bar, so dayBars needs no leftover case. The bars come out the same: the gap test still compares neighbouring minutes, so 60 minute bars in a Hong Kong morning still end at 1030, 1130 and 1200.

The order of the rows has to survive as well. The present code reverses each day, appends until the count is met, and reverses everything at the end. I take the latest bars of each day that are still needed and put them in front of what is already there, which gives oldest first directly. When a day has more bars than are wanted, it is the early ones that fall away, exactly as before. Collections then has no use left in the file, so its import goes too.

Parsing should stay as strict and as lenient as it is. A zero or empty end still means today and makes endmin irrelevant, so endmin is not even parsed in that case. A zero or empty endmin with a given end still means the whole day. I read endmin before looking at whether the day is a coming one, so a malformed value still fails the same way as it does now. The weekend test moves to isWeekend, which names the same two days that the loop spells out by hand.

For olTime the outcome must not move at all. It still picks its day through lineDay with the first session minute, and tradedMinutes then gives it the minutes up to now when that day is today and the whole session otherwise, which is what last and the break do at present. The callers hand in the machine's current date and time along with the stock, and the signatures they rely on stay as they are. The comments on the class and on minuteKline should say that nothing runs past now, since that becomes a promise of the stand-in.

Because today and now are parameters, a test can fix both and needs no clock. It should pin the two requests above with their dates and labels, and a coming end whose endmin is earlier than now, to show that this endmin does not cut today. It should also hold a past end with an endmin in the middle of a slot, a count that reaches back over a weekend, and a request with no end, since those three must answer as they do now. Comparing the last one minute bar's label and close with the last row of the intraday line at mid-session would guard the agreement between the two answers directly.

@@ -7,7 +7,6 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +16,7 @@
  * (MinuteKLine). A code's price at a minute of a day is a fixed sine around its previous close,
  * so both answers (and repeated requests) agree. Trading sessions by market letter: HK (E)
  * 09:30-12:00 and 13:00-16:00, A shares (B) 09:30-11:30 and 13:00-15:00, US (N) 09:30-16:00.
+ * Neither answer has a row for a minute still to come.
  */
 final class RdsChartAnswers {
 
@@ -36,6 +36,23 @@
             for (int m = s[0] + 1; m <= s[1]; m++) minutes.add(m);
         }
         return minutes;
+    }
+
+    /**
+     * Minutes of day (today or earlier) that have traded by nowMinute of today, in order: none on a
+     * weekend, those up to now on today, the whole session before that.
+     */
+    private static List<Integer> tradedMinutes(String code, LocalDate day, LocalDate today, int nowMinute) {
+        if (isWeekend(day)) return List.of();
+        List<Integer> minutes = sessionMinutes(code);
+        return day.equals(today) ? upTo(minutes, nowMinute) : minutes;
+    }
+
+    /** The leading part of minutes (ascending) that is not after last. */
+    private static List<Integer> upTo(List<Integer> minutes, int last) {
+        int size = 0;
+        while (size < minutes.size() && minutes.get(size) <= last) size++;
+        return minutes.subList(0, size);
     }
 
     static BigDecimal minutePrice(RdsServer.Stock s, LocalDate day, int minute) {
@@ -74,16 +91,13 @@
         List<List<String>> rows = new ArrayList<>();
         if (s != null) {
             data.put("code", s.code);
-            List<Integer> minutes = sessionMinutes(s.code);
             int nowMinute = now.getHour() * 60 + now.getMinute();
-            LocalDate day = lineDay(today, nowMinute, minutes.get(0));
-            int last = day.equals(today) ? nowMinute : 1440;
+            LocalDate day = lineDay(today, nowMinute, sessionMinutes(s.code).get(0));
             data.put("date", Integer.parseInt(day.format(DateTimeFormatter.BASIC_ISO_DATE)));
             data.put("zs", s.close.toPlainString());
             long volume = 0;
             BigDecimal turnover = BigDecimal.ZERO;
-            for (int m : minutes) {
-                if (m > last) break;
+            for (int m : tradedMinutes(s.code, day, today, nowMinute)) {
                 BigDecimal price = minutePrice(s, day, m);
                 long v = minuteVolume(s, m);
                 volume += v;
@@ -114,7 +128,8 @@
     /**
      * count bars of min minutes each, oldest first, ending at end (yyyyMMdd) / endmin (HHmm), or at
      * today's last traded minute when end is 0: [date, HHmm, open, high, low, close, volume,
-     * turnover]. A bar takes the trading minutes of its slot; days without trading are skipped.
+     * turnover]. A bar takes the trading minutes of its slot; days without trading are skipped. An
+     * end still to come counts as now.
      */
     static Map<String, Object> minuteKline(RdsServer.Stock s, Map<String, String> query, LocalDate today, LocalTime now) {
         Map<String, Object> data = new LinkedHashMap<>();
@@ -123,39 +138,56 @@
             data.put("code", s.code);
             int min = Math.max(1, Integer.parseInt(query.getOrDefault("min", "1")));
             int count = Math.max(0, Math.min(Integer.parseInt(query.getOrDefault("count", "100")), 1000));
-            String end = query.getOrDefault("end", "0");
-            LocalDate day = "0".equals(end) || end.isEmpty() ? today : LocalDate.parse(end, DateTimeFormatter.BASIC_ISO_DATE);
-            String endMin = query.getOrDefault("endmin", "0");
-            int last = "0".equals(end) || end.isEmpty() || "0".equals(endMin) || endMin.isEmpty()
-                    ? (day.equals(today) ? now.getHour() * 60 + now.getMinute() : 1440) : minuteOfDay(endMin);
-            List<Integer> minutes = sessionMinutes(s.code);
+            int nowMinute = now.getHour() * 60 + now.getMinute();
+            LocalDate day = endDay(query, today);
+            int last = endMinute(query);
+            if (day.isAfter(today)) {
+                // endmin belongs to the coming day, so it does not bound today
+                day = today;
+                last = 1440;
+            }
             for (int guard = 0; rows.size() < count && guard < 400; guard++) {
-                if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
-                    List<List<String>> dayRows = new ArrayList<>();
-                    List<Integer> slot = new ArrayList<>();
-                    for (int i = 0; i < minutes.size(); i++) {
-                        int m = minutes.get(i);
-                        if (m > last) break;
-                        slot.add(m);
-                        if (slot.size() == min || i == minutes.size() - 1 || minutes.get(i + 1) != m + 1) {
-                            dayRows.add(bar(s, day, slot));
-                            slot.clear();
-                        }
-                    }
-                    if (!slot.isEmpty()) dayRows.add(bar(s, day, slot));
-                    Collections.reverse(dayRows);
-                    for (List<String> row : dayRows) {
-                        if (rows.size() == count) break;
-                        rows.add(row);
-                    }
-                }
+                List<Integer> minutes = upTo(tradedMinutes(s.code, day, today, nowMinute), last);
+                List<List<String>> dayRows = dayBars(s, day, minutes, min);
+                int skipped = Math.max(0, dayRows.size() - (count - rows.size()));
+                rows.addAll(0, dayRows.subList(skipped, dayRows.size()));
                 day = day.minusDays(1);
                 last = 1440;
             }
-            Collections.reverse(rows);
         }
         data.put("list", rows);
         return stext(s != null, data);
+    }
+
+    private static boolean unset(String value) {
+        return "0".equals(value) || value.isEmpty();
+    }
+
+    /** The day a K-line request ends on: end (yyyyMMdd), or today when that is 0 or empty. */
+    private static LocalDate endDay(Map<String, String> query, LocalDate today) {
+        String end = query.getOrDefault("end", "0");
+        return unset(end) ? today : LocalDate.parse(end, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** The last minute asked for on the end day: endmin (HHmm), or 1440 when end or endmin is 0 or empty. */
+    private static int endMinute(Map<String, String> query) {
+        String endMin = query.getOrDefault("endmin", "0");
+        if (unset(query.getOrDefault("end", "0")) || unset(endMin)) return 1440;
+        return minuteOfDay(endMin);
+    }
+
+    /** The given minutes of a day as bars of min minutes each, in order; a break in trading ends a bar early. */
+    private static List<List<String>> dayBars(RdsServer.Stock s, LocalDate day, List<Integer> minutes, int min) {
+        List<List<String>> bars = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i < minutes.size(); i++) {
+            boolean breaks = i == minutes.size() - 1 || minutes.get(i + 1) != minutes.get(i) + 1;
+            if (breaks || i + 1 - from == min) {
+                bars.add(bar(s, day, minutes.subList(from, i + 1)));
+                from = i + 1;
+            }
+        }
+        return bars;
     }
 
     private static List<String> bar(RdsServer.Stock s, LocalDate day, List<Integer> slot) {
